Very long send intervals break the periodic sending timer. When a new interval is applied while the client runs, seconds are turned into milliseconds in int arithmetic, so anything above about 24 days wraps to a negative delay. The timer then rejects it with an exception and nothing is scheduled. The interval read at construction is converted in long arithmetic, but an absurdly large value can still overflow there too. Any positive interval should schedule a working timer, with extreme values capped to a sane maximum instead of crashing. Zero or less should still schedule nothing.

Two places schedule the periodic trigger, and each does its own conversion from seconds to milliseconds. In the constructor the interval from the client config goes into a long local, and `sendInterval * 1000` is computed in long arithmetic. In `restartTimer(int sendInterval)` the same expression is computed on an int. Both results go straight into `timer.schedule(timerTask, delay, period)`.

The int case is a real overflow. Take `restartTimer(3000000)`, about 35 days. `3000000 * 1000` should be 3,000,000,000, but int arithmetic wraps it to -1,294,967,296. `Timer.schedule` throws IllegalArgumentException for a negative delay. By then the old task is already cancelled and a fresh one has been built, so the caller gets an exception and no periodic trigger stays scheduled. Any interval above 2,147,483 seconds behaves this way. `restartTimer(60)` works today (60000 ms) and must keep working.

The constructor path is safe for ordinary values because the multiplication is done in long. The config getter's type is probably int or long. If it is long, an extreme value can still overflow. `Timer.schedule` also rejects a delay whose sum with the current time goes negative. So a huge configured interval could make the constructor itself throw.

I want one place that owns the conversion, so a private `scheduleTimerTask(long sendIntervalSeconds)` serves both callers. It returns without scheduling when the interval is zero or less, which matches both current `> 0` guards. It clamps the seconds to a `MAX_SEND_INTERVAL_SECONDS` constant, multiplies by `1000L`, and uses the result as both delay and period, as today. I set the cap to `Integer.MAX_VALUE` seconds. That is about 68 years, so no real interval is affected, and 2,147,483,647,000 ms plus the current time is still far below the long limit. Every int that `restartTimer` receives passes through unchanged. Only longs above `Integer.MAX_VALUE` from the constructor path are capped. With the helper, `restartTimer(3000000)` schedules 3,000,000,000 ms, `restartTimer(60)` still schedules 60000 ms, and `restartTimer(0)` or a negative value still schedules nothing.

I considered fixing the int path alone by widening one operand to long, since that is the smaller change. But then the two paths still convert independently, and the constructor's long path stays open to overflow. Clamping with `Math.min` seems better than rejecting large values with an exception, because the caller asked for a very rare send and a capped rare send fits that request. Throwing would recreate the same failure with a different message.

Placement matters. In the constructor the helper must run after `timerTask` is assigned, which the current order already ensures. In `restartTimer` the call stays inside the `timer != null` block after `timer.purge()`, so the null check and the purge behave as before. The helper does not repeat the null check because both call sites already ensure `timer` is set. The constructor comment about the interval serving as both first delay and period stays accurate, and I extend it to mention the cap. The `restartTimer` javadoc gains a sentence on the long conversion and the cap.

One edge case is outside this task. After `stop()` has cancelled the `Timer`, a later `restartTimer` with a positive interval still fails inside `schedule`. That is a lifecycle question, not an interval-value problem, and I leave it alone. The stored format, the trigger order in `triggerTasks`, and the startup flow are untouched.

A test should call `restartTimer(3000000)` and expect no exception, with a task scheduled. It should check that `restartTimer(60)` still fires after 60 seconds, and that `restartTimer(0)` and `restartTimer(-5)` schedule nothing. For the constructor, a config returning a very large interval should build without throwing. Where the getter returns a long, a value such as `Long.MAX_VALUE` should end up capped rather than overflowing.

@@ -66,11 +66,9 @@
             }
         };
         // The interval is in seconds and serves as both first delay and period: 60 triggers after
-        // 60000 ms and every 60000 ms after. A value of zero or less schedules nothing.
-        long sendInterval = this.clientConfig.getSendInterval();
-        if (sendInterval > 0) {
-            timer.schedule(timerTask, sendInterval * 1000, sendInterval * 1000);
-        }
+        // 60000 ms and every 60000 ms after. A value of zero or less schedules nothing, and a value
+        // above MAX_SEND_INTERVAL_SECONDS is capped to it.
+        scheduleTimerTask(this.clientConfig.getSendInterval());
     }
 
     void updateConfiguration(CounterConfiguration configuration) {
@@ -94,6 +92,28 @@
                 startupInfo.setHostUrl(configuration.getHostUrl());
             }
         }
+    }
+
+    /**
+     * Longest send interval, in seconds, that is scheduled as given. Anything longer is capped so
+     * that the millisecond delay and period can neither overflow nor push the first run past what
+     * Timer accepts.
+     */
+    private static final long MAX_SEND_INTERVAL_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Schedules the current timer task with the interval in seconds as both first delay and
+     * period. The seconds are turned into milliseconds in long arithmetic, so an interval such as
+     * 3000000 gives 3000000000 ms instead of wrapping to a negative delay that Timer rejects.
+     * An interval of zero or less schedules nothing.
+     */
+    private void scheduleTimerTask(long sendIntervalSeconds) {
+        if (sendIntervalSeconds <= 0) {
+            return;
+        }
+        long seconds = Math.min(sendIntervalSeconds, MAX_SEND_INTERVAL_SECONDS);
+        long millis = seconds * 1000L;
+        timer.schedule(timerTask, millis, millis);
     }
 
     /**
@@ -143,7 +163,9 @@
 
     /**
      * A cancelled TimerTask cannot be scheduled again, so a new one is made. Purge drops cancelled
-     * tasks, and an interval of zero or less leaves nothing scheduled.
+     * tasks, and an interval of zero or less leaves nothing scheduled. The interval is converted to
+     * milliseconds as a long, so long intervals no longer wrap to a negative delay, and one above
+     * MAX_SEND_INTERVAL_SECONDS is capped to it.
      */
     void restartTimer(int sendInterval) {
         if(timerTask != null) {
@@ -159,9 +181,7 @@
 
         if(timer != null) {
             timer.purge();
-            if(sendInterval > 0) {
-                timer.schedule(timerTask, sendInterval * 1000, sendInterval * 1000);
-            }
+            scheduleTimerTask(sendInterval);
         }
     }
 
